The advertisement parser recognises flags, the local name, transmit power, service data and manufacturer data, but callers can only get the service UUIDs; everything else is read and dropped. A scan screen that wants to show a device's name or signal reference has to parse the same bytes again. Callers should be able to obtain all of these values from one pass over an advertisement, with values that were not advertised distinguishable from real ones, and a complete name preferred over a shortened one. parseServiceUuids must keep returning exactly what it returns today, including null.

The parser already does most of the work of reading an advertisement, and then discards most of what it finds. The flags case stores a byte in flagByte, the name cases build a String called name, and the transmit power case stores txPower, all of them locals that nothing afterwards reads. Service data goes into a map, and a sparse array for manufacturer data is declared beside it, yet the method ends by returning serviceUuids or null. The information exists for a moment and has no way out.

That matters because an advertisement is usually the first thing an app knows about a device, before any connection. A name to display and a transmit power to set against received strength are natural things to want there. Today a caller that wants them must write a second walker over the same length-type-data chain, with its own idea of what counts as malformed, and the two can easily disagree.

I want one walk that returns everything. The simplest shape is a small immutable holder, nested in the parser, with a getter per kind of value, and a public static method that fills it. I call them Advertisement and parse. The existing loop becomes the body of parse, and parseServiceUuids becomes a thin wrapper that takes only the UUID list from the result.

An alternative that follows the present style is one static method per value, such as one for the name and another for the power. That repeats the walk for every value and either copies the loop or adds a selector to it. Turning the parser itself into a stateful object is another option, but it mixes the static entry point with instance state for no gain. A result object keeps the loop single and leaves the outer class as it is.

Compatibility of parseServiceUuids is the firm constraint. At present null input gives null, an exception inside the loop gives null, and an empty list also gives null. The wrapper keeps all three: it returns null when parse returns null or when the list is empty, and otherwise hands back the same mutable ArrayList it builds now. The new method can be more precise: it returns null only for null input or a failed read, and an advertisement without UUIDs gives an object with an empty list. That lets new callers tell the two situations apart.

Keeping the results identical also means keeping every read that can fail. If the bytes end right after a flags or power type, advData[offset] throws today and the whole result is null. It would be tempting to skip that read when there is no data, but then an input that yields null now could start yielding UUIDs. So I still read the byte first, and only afterwards decide whether to record it.

That decision is needed because a structure can have no data at all. The name case copies len bytes from offset, so len there is the count of data bytes. With len at zero, advData[offset] is no longer part of the structure; it is the first byte of whatever follows. While the value is thrown away this does no harm, but once it is exposed it becomes a false reading. I therefore record flags and power only when len is greater than zero.

Take the bytes 01 0A 03 03 0D 18, in hex: a power structure with no data, then a structure holding one 16-bit UUID. Under the present lines txPower receives 3, which is really the length of the next structure, and nobody notices because only the UUID list comes back. If I simply exposed the local, the caller would see a transmit power of 3. Under the new lines the power is null, the UUID is still found, and parseServiceUuids returns the same one-element list as before.

For a well-formed example, take 02 01 06 03 03 0D 18 05 09 42 61 6E 64 02 0A FC. Today the caller gets a list with the single UUID made from 0D 18, and that is all. With the new method the same list is there, flags are 6, the name is Band and the transmit power is -4. Power has to stay signed, so I widen the byte directly, whereas flags are a bit field and I mask them with 0xFF so that a set top bit does not turn them negative.

Absent values need a representation. Zero is a legitimate transmit power and also a legitimate flags byte, so primitive fields with a default would mislead. I use Integer with null for flags and power, null for a missing name, and null from the lookups for service and manufacturer data, which is also what Map and SparseArray return for an unknown key. The lookups take the service UUID or the company id, so callers do not have to handle the collections themselves.

The two name types share one case now, which is fine while the string is discarded. Once it is returned, their difference counts: a shortened name must not replace a complete one. I split the case so that a complete name always sets localName, while a shortened one sets it only if nothing is there yet. The result is then the complete name in either order. The shortened string is still built before the check, again so that a name running past the end of the array fails just as it does today. I keep the plain String constructor as it stands, because choosing a charset is a separate question.

Some comments need to follow the code. The header says that data without UUIDs yields null and that parseServiceUuids drives the loop; both statements now need to separate the two methods. The comment on copyRange says parseServiceUuids catches the NegativeArraySizeException, but the catch now sits in parse. The remark about an empty list becoming null moves to the wrapper, where it remains true.

Tests should pin down the well-formed example through both entry points, the empty power structure followed by a UUID, and a power type as the very last byte, which must give null from both. They should also cover a complete name followed by a shortened one and the reverse, a negative power, and an advertisement with only flags, where parseServiceUuids returns null but parse returns an object with an empty UUID list. Service and manufacturer data each deserve a lookup that hits and one that misses. Because SparseArray and ParcelUuid are Android classes, these tests probably have to run on a device or against a working implementation of the framework.

@@ -1,8 +1,9 @@
 /*
- * Walks a Bluetooth LE advertisement as a chain of length-type-data structures and collects every
- * 16-, 32- and 128-bit service UUID entry into one list. parseServiceUuids drives the loop and
- * hands UUID runs to readUuids, which cuts them into fixed-size slices through copyRange. Null
- * input, bytes that make a read fail, and data without UUIDs all yield null.
+ * Walks a Bluetooth LE advertisement as a chain of length-type-data structures and collects its
+ * service UUIDs, flags, local name, transmit power, service data and manufacturer data. parse
+ * drives the loop and hands UUID runs to readUuids, which cuts them into fixed-size slices through
+ * copyRange. Null input and bytes that make a read fail yield null. parseServiceUuids returns the
+ * UUID list alone and also yields null for data without UUIDs.
  */
 package heartrate.support;
 
@@ -30,12 +31,28 @@
 	private static final int TYPE_SSERVICE_DATA_16BIT_SHORTER = 0x16;
 
 	public static List<ParcelUuid> parseServiceUuids(final byte[] advData) {
+		final Advertisement advertisement = parse(advData);
+		// An empty list becomes null, so a caller cannot tell "no UUIDs" from bad input.
+		if (advertisement == null || advertisement.serviceUuids.isEmpty()) {
+			return null;
+		}
+		return advertisement.serviceUuids;
+	}
+
+	/**
+	 * Collects everything the advertisement carries in one walk. Returns null for null input and
+	 * for bytes that make a read fail, but not for data without UUIDs.
+	 */
+	public static Advertisement parse(final byte[] advData) {
 
 		if (advData == null) {
 			return null;
 		}
 
 		int offset = 0;
+		Integer flags = null;
+		String localName = null;
+		Integer txPower = null;
 		final List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
 		final SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
 		final Map<ParcelUuid, byte[]> serviceData = new HashMap<ParcelUuid, byte[]>();
@@ -57,7 +74,11 @@
 				final int type = advData[offset++] & 0xFF;
 				switch (type) {
 					case TYPE_FLAGS:
+						// Without data this byte belongs to the next structure, so it is not kept.
 						byte flagByte = advData[offset];
+						if (len > 0) {
+							flags = flagByte & 0xFF;
+						}
 						break;
 					case TYPE_SSERVICE_DATA_16BIT_SHORTER:
 						serviceData.put(BluetoothUuids.fromBytes(copyRange(advData, offset, 2)), copyRange(advData, offset + 2, len - 2));
@@ -78,11 +99,21 @@
 						break;
 					}
 					case TYPE_LOCALNAME_SHORTER:
+						// never replaces a complete name
+						String shortName = new String(copyRange(advData, offset, len));
+						if (localName == null) {
+							localName = shortName;
+						}
+						break;
 					case TYPE_LOCALNAME:
-						String name = new String(copyRange(advData, offset, len));
+						localName = new String(copyRange(advData, offset, len));
 						break;
 					case TYPE_TX_POWER:
-						byte txPower = advData[offset];
+						// signed, and kept only if the structure has data, as with the flags
+						byte powerByte = advData[offset];
+						if (len > 0) {
+							txPower = (int) powerByte;
+						}
 						break;
 					case TYPE_MANUFACTURER: {
 						// little-endian company id followed by the payload
@@ -100,12 +131,7 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// An empty list becomes null, so a caller cannot tell "no UUIDs" from bad input.
-		if (!serviceUuids.isEmpty()) {
-			return serviceUuids;
-		} else {
-			return null;
-		}
+		return new Advertisement(serviceUuids, flags, localName, txPower, serviceData, manufacturerData);
 	}
 
 
@@ -126,7 +152,7 @@
 
 	/**
 	 * A structure with fewer than two data bytes makes len - 2 negative at the call sites, so new
-	 * byte[length] throws NegativeArraySizeException, which parseServiceUuids catches.
+	 * byte[length] throws NegativeArraySizeException, which parse catches.
 	 */
 	private static byte[] copyRange(final byte[] arr, final int start, final int length) {
 		byte[] range = new byte[length];
@@ -134,4 +160,52 @@
 		return range;
 	}
 
+	/**
+	 * The contents of one advertisement. Getters return null for a value that was not advertised,
+	 * except getServiceUuids, which returns an empty list.
+	 */
+	public static class Advertisement {
+
+		private final List<ParcelUuid> serviceUuids;
+		private final Integer flags;
+		private final String localName;
+		private final Integer txPower;
+		private final Map<ParcelUuid, byte[]> serviceData;
+		private final SparseArray<byte[]> manufacturerData;
+
+		private Advertisement(List<ParcelUuid> serviceUuids, Integer flags, String localName, Integer txPower,
+				Map<ParcelUuid, byte[]> serviceData, SparseArray<byte[]> manufacturerData) {
+			this.serviceUuids = serviceUuids;
+			this.flags = flags;
+			this.localName = localName;
+			this.txPower = txPower;
+			this.serviceData = serviceData;
+			this.manufacturerData = manufacturerData;
+		}
+
+		public List<ParcelUuid> getServiceUuids() {
+			return serviceUuids;
+		}
+
+		public Integer getFlags() {
+			return flags;
+		}
+
+		public String getLocalName() {
+			return localName;
+		}
+
+		public Integer getTxPower() {
+			return txPower;
+		}
+
+		public byte[] getServiceData(final ParcelUuid serviceUuid) {
+			return serviceData.get(serviceUuid);
+		}
+
+		public byte[] getManufacturerData(final int companyId) {
+			return manufacturerData.get(companyId);
+		}
+	}
+
 }
